The sample barrier list screen always shows a Course tab and a Train tab, even when it is launched with only one of the two ids. The other tab then holds a list built from a null or empty id, which is noise for whoever is testing a single kind of list. Only show a tab when its id was actually given, keeping Course before Train. If neither id is given, the screen should briefly say so and close instead of opening on two meaningless lists. Launching with both ids must look and behave as it does now, and the existing launch call must keep working.

The screen takes three values through `launch`: a business course id, a study progress value and a train id. The adapter then behaves as if both ids were always there. `getCount` returns the literal 2, `getItem` maps position 0 to the course list and position 1 to the train list, and `getPageTitle` repeats the same mapping for the labels. Nothing between the intent and the pager asks whether an id has any content.

That is the cause of the useless tab. The two ids are independent inputs, and a tester who wants to look at one kind of list has no reason to own an id of the other kind. `BarrierSampleTestActivity` hands over all three values in one call, so an unused id most likely arrives as an empty string, while another caller could just as well pass null. Either way the adapter builds a fragment around it.

Take a launch with course id "c1", progress 60 and train id "". Today the count is 2, the labels are Course and Train, and page 1 comes from `newTrainBarrierListInstance("")`. What the list does with an empty id is decided in `BarrierListFragment`; it probably sends a request that cannot succeed or shows an empty state. Because the offscreen limit is 2, that second fragment is created even if the tester never touches its tab.

With the new code the same launch yields a page list holding only the course entry. The count is 1, the single label is Course, and the train factory method is never called. The reverse case, null with progress 0 and train id "t9", is the more interesting one: today position 0 is a course list built from null, and afterwards position 0 is the train list built from "t9" with the label Train.

That reverse case shows why adjusting the count alone is not enough. Position 0 can no longer mean course by definition, so the fragment and the title both have to follow whatever page sits at that position. If I kept the two switches on the raw position and patched each with a condition on the ids, three methods would have to agree on the same offset logic, and a slip in one of them would put the Train label over a course list.

So I want one decision, taken once, that all three methods read. A small private enum, `Page`, names the two lists and carries each title. The activity collects the pages that have an id into a list, and the adapter receives that list in its constructor. The count is the list's size, the title is the entry's own, and `getItem` switches on the entry instead of on a number. The title switch disappears, because the label now travels with the page.

I considered having the adapter work out its own pages from the activity's fields, since it is an inner class and can see them. I prefer to pass the list in, because the activity also has to know whether there is anything to show before it builds a pager at all. The adapter itself can still read the ids and the progress from the activity, as it does now, so the enum needs no data beyond its title and no reference to the screen.

When neither id is present the list is empty. An adapter with zero pages is legal, but it would leave a blank screen with a bare tab strip and no hint about what went wrong. Keeping both tabs in that one case would contradict the rule that a tab stands for a given id. A short toast followed by `finish` tells the tester what is missing and returns them to where they can supply it. The method returns at once after that, so no view is looked up and no adapter is set on a screen that is closing.

I put this check in the activity and leave `launch` itself as it is. The intent extras are what the screen really works from, and checking there covers any way of starting it. The signature of `launch` and the keys stay untouched, so the existing caller compiles unchanged; a comment on the method now states that a null or empty id leaves its tab out, since that is something a caller will notice.

For the test of presence I use `TextUtils.isEmpty`, which treats null and "" alike. A string of blanks still counts as an id. I do not trim, because the value is passed on to the list exactly as received and I would rather not have this screen decide what a valid id looks like. The progress value plays no part in the decision: 0 is a perfectly ordinary progress, and on its own it gives no list to show.

There is one timing point to check. At present the ids are read when a page is created, which probably happens once the pager is laid out. The new code reads them during `initView`, which `afterCreate` calls. That relies on the `@Restore` fields being filled before `afterCreate` runs. It is probably so, since that hook exists for work that follows the base setup, but it should be confirmed in the base activity, because a later fill would make every launch look as if it had no ids.

Recreation also deserves a thought, because a `FragmentStatePagerAdapter` keeps its saved fragments by position. The page list depends only on the two ids, and as long as these come back with the same values after a rotation, the same list is built in the same order. Position 0 therefore still refers to the same kind of page before and after, and a saved train fragment cannot come back under the Course label.

The remaining pager setup hardly needs to move. An offscreen limit of 2 is still sufficient, as there are never more than two pages, and with one page it is merely generous. The tab strip stays visible for a single page on purpose: its one label tells the tester which kind of list they are looking at. A few comments do become false, namely those that speak of exactly two pages, two titles or content fixed by position, so they have to be reworded along with the code.

A test should pin down the four combinations. Both ids give Course then Train, with the same fragments and labels as today. Only a course id gives one Course page, and only a train id gives one Train page at position 0, which is the case most likely to break if someone reintroduces positional logic. Neither id gives a finishing activity with no adapter set. Null and the empty string should each be tried for a missing id, and one recreation with only the train id would guard the restore path.

@@ -1,9 +1,9 @@
 /*
- * Hosts two tabbed barrier lists for testing. `launch` packs a business course id, a study
+ * Hosts up to two tabbed barrier lists for testing. `launch` packs a business course id, a study
  * progress value and a train id into the intent extras under the same keys that the `@Restore`
- * fields name, and `afterCreate` builds the pager once the layout is set. The inner adapter reads
- * those fields when it creates each page: page 0 shows the course list built from the course id
- * and progress, and page 1 shows the train list built from the train id. The `TabLayout` takes its
+ * fields name, and `afterCreate` builds the pager once the layout is set. Only an id that was given
+ * gets a page: first the course list built from the course id and progress, then the train list
+ * built from the train id. With neither id the screen says so and closes. The `TabLayout` takes its
  * tab labels from the adapter's page titles.
  */
 package com.nd.ele.android.barrier.main.vp.sample;
@@ -16,12 +16,17 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.ele.android.barrier.main.vp.base.view.BaseBarrierMvpActivity;
 import com.nd.ele.android.barrier.main.vp.list.BarrierListFragment;
 import com.nd.ele.android.mvp.presenter.EleMvpPresenter;
 import com.nd.hy.android.commons.data.Restore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Barrier list container
@@ -34,6 +39,20 @@
     private static final String USER_STUDY_PROGRESS = "user_study_progress";
     private static final String TRAIN_ID = "train_id";
 
+    /**
+     * The lists this screen can show, each with its tab title.
+     */
+    private enum Page {
+        COURSE("Course"),
+        TRAIN("Train");
+
+        private final String mTitle;
+
+        Page(String title) {
+            mTitle = title;
+        }
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
@@ -45,27 +64,29 @@
     private String mTrainId;
 
     /**
-     * Pager adapter whose page count, fragments and titles are fixed by position; because it is an
+     * Pager adapter whose page count, fragments and titles follow the given pages; because it is an
      * inner class, it reads the activity's restored fields at the moment each page is created.
      */
     private class ContainerPagerAdapter extends FragmentStatePagerAdapter {
 
-        ContainerPagerAdapter(FragmentManager fm) {
+        private final List<Page> mPages;
+
+        ContainerPagerAdapter(FragmentManager fm, List<Page> pages) {
             super(fm);
+            mPages = pages;
         }
 
         @Override
         public Fragment getItem(int position) {
             Fragment fragment = null;
-            switch (position) {
-                case 0:
+            switch (mPages.get(position)) {
+                case COURSE:
                     fragment = BarrierListFragment.newBusinessCourseBarrierListInstance(mBusinessCourseId, mUserStudyProgress);
                     break;
-                case 1:
+                case TRAIN:
                     fragment = BarrierListFragment.newTrainBarrierListInstance(mTrainId);
                     break;
-                // Not reached while `getCount` returns 2, because the pager only asks for
-                // positions below the count.
+                // Not reached, because every `Page` has its own case above.
                 default:
                     break;
             }
@@ -74,26 +95,19 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = null;
-            switch (position) {
-                case 0:
-                    title = "Course";
-                    break;
-                case 1:
-                    title = "Train";
-                    break;
-                default:
-                    break;
-            }
-            return title;
+            return mPages.get(position).mTitle;
         }
     }
 
+    /**
+     * Opens the screen. A null or empty id leaves its tab out; if both ids are missing, the screen
+     * shows a short message and closes.
+     */
     public static void launch(Context context, String businessCourseId, int userStudyProgress, String trainId){
         Intent intent = new Intent(context, BarrierSampleListContainerActivity.class);
         Bundle bundle = new Bundle();
@@ -119,15 +133,35 @@
         initView();
     }
 
+    /**
+     * Collects the pages whose id was given, in tab order.
+     */
+    private List<Page> collectPages(){
+        List<Page> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(mBusinessCourseId)) {
+            pages.add(Page.COURSE);
+        }
+        if (!TextUtils.isEmpty(mTrainId)) {
+            pages.add(Page.TRAIN);
+        }
+        return pages;
+    }
+
     private void initView(){
+        List<Page> pages = collectPages();
+        if (pages.isEmpty()) {
+            Toast.makeText(this, "No course id or train id given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTabLayout = (TabLayout) findViewById(R.id.tl_tab);
         mViewPager = (ViewPager) findViewById(R.id.vp_list);
-        ContainerPagerAdapter pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager());
+        ContainerPagerAdapter pagerAdapter = new ContainerPagerAdapter(getSupportFragmentManager(), pages);
         mViewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate a list.
+        // With at most two pages, a limit of 2 keeps every fragment alive, so switching tabs does
+        // not recreate a list.
         mViewPager.setOffscreenPageLimit(2);
-        // Called after `setAdapter` so that the tabs are built from the adapter's two page titles.
+        // Called after `setAdapter` so that the tabs are built from the adapter's page titles.
         mTabLayout.setupWithViewPager(mViewPager);
     }
 }
